When an output node has more than one incoming edge, every generated converter call writes to the same external file, so each call overwrites the result of the one before it and only the last survives. The doc comment only says that an output node "normally" has one incoming edge. Users who attach several results to one output node need a way to keep all of them. Add an opt-in setting to the output node that gives each of these results its own numbered copy of the external file. Single-edge nodes and the default behaviour must stay exactly as they are today.

Today getCommandLineCall resolves the external file path once, through externalFileName.getNameWithPath(outputDir, !pointsToBase). It then loops over incomingEdges and emits one converter call per edge. Each call has the binary, the edge's file in outputDir and the external file, in that order. The same external path goes into every line. With two incoming edges, the script runs the converter twice against the same target, and the second run overwrites the first. The Javadoc says an output node "normally" has exactly one incoming edge, which admits that the case exists. Nothing in the node handles it.

I don't want to make numbering unconditional. InstantViewManager builds a throwaway OutputFileNode and appends getCommandLineCall("${SOFTWAREDIR}/", outDir, false) to a script. Any existing workflow with a single edge must keep producing exactly the file name the user picked. A workflow that someone has deliberately wired with several edges may also rely on the current last-one-wins behaviour. So the new behaviour is a boolean option on the node, off by default. When it is off, the generated text stays character for character the same.

The option lives in a field next to serialVersionUID. Because the class is Serializable, the flag goes along wherever nodes are serialized. I don't change the XML representation: getXMLRepresentationOfNode still delegates with "output", so the stored workflow format stays as it is. That means a workflow saved as XML and reloaded through GraphLoader comes back with the option off. I accept that for now rather than touching a format that saved files rely on. I add a getter and a setter so the panel can switch the option on a node it already has. I also add a second constructor that takes the flag as its last argument and delegates to the existing one. The existing seven-argument constructor stays, so the calls in WorkflowPanel, GraphLoader and InstantViewManager compile and behave as before.

Numbering only makes sense when there really is more than one edge. If the option is on and there is a single incoming edge, I keep the plain name, because out_1.csv for a lone result would only surprise the user. That means I need the edge count before building the lines. I only know that incomingEdges can be iterated with for-each; it is probably a Vector, but I don't want to rely on that. So I count with one extra pass over the edges and avoid assuming a size() method. The edges are then numbered from 1 in the order the second loop visits them, which is the same order the calls already appear in the output.

The numbered name comes from a small static helper that works purely on the string getNameWithPath returned. This keeps it independent of how TypedFile builds paths and of whether pointsToBase sent the file to outputDir or to its own location. The helper looks for the last '/' or '\\' to find where the file name starts. It then inserts "_" plus the number before the last '.', but only if that dot lies inside the name part and is not its first character. Otherwise it appends "_" plus the number at the end. This covers three awkward cases. A directory with a dot in its name, such as "/data.v1/out", gives "/data.v1/out_2" and not "/data_2.v1/out". A name without an extension gives "out_2". A dot-file like "/data/.profile" gives "/data/.profile_2" rather than "/data/_2.profile". With no separator at all the separator index is -1, so any dot after position 0 counts as an extension.

For example, take a node whose external file resolves to "/data/out.csv", with two incoming edges whose files resolve to "OUT/wf_Sort3.xml" and "OUT/wf_Sort4.xml". Today the method returns two lines that both end in "/data/out.csv". With the option on, the first line ends in "/data/out_1.csv" and the second in "/data/out_2.csv". The binary part and the input file part of each line don't change. With the option off, the result is the same two lines as today, and with only the first edge present it is the same single line as today, ending in "/data/out.csv".

I also considered deriving the distinct names from the edges themselves, for example from the base name of each edge's file. That would produce names that are hard to predict. They would also depend on the names of internal job files, which the user never chose. A running index on the user's own file name is easier to explain and easier to find afterwards. I also considered changing the node name or the externalFileName field per edge. That would change what the node shows and what its XML stores, which I want to avoid. So the numbering stays confined to the generated command line.

The trim() at the end still removes the leading line break from the first call, and the empty-edge case still returns an empty string. The counting loop and the numbering logic don't change either path. setConverterID still only swaps the reference ID and the external file's type. The numbered names inherit whatever extension getNameWithPath produces, because the helper inserts the index before the existing extension and never replaces it.

The comments need to match. The class Javadoc now says what happens with several incoming edges and that numbering is optional. The getCommandLineCall Javadoc gets a sentence on how the target is chosen when more than one edge exists, with the numbered example next to the existing one. The @param text for pointsToBase stays valid, because the numbering happens after the path is resolved.

A test should pin down the helper first. "/data/out.csv" with 2 gives "/data/out_2.csv", "out" with 1 gives "out_1", "/data.v1/out" with 3 gives "/data.v1/out_3", and "/data/.profile" with 2 gives "/data/.profile_2". A backslash path such as "C:\\res\\out.csv" should give "C:\\res\\out_2.csv". For the node, a test should check three things. With the flag off and two edges, the output is identical to today's. With the flag on and one edge, the plain name is kept. With the flag on and two edges, the two lines end in the _1 and _2 names in edge order.

One thing still has to be checked in the GUI. Whoever turns the option on in the workflow panel should do it through the setter or the new constructor. The workflow script built from the graph then picks it up automatically, because it probably goes through this same getCommandLineCall.

@@ -12,10 +12,21 @@
  * A node which writes a result of the workflow to an external file. Its output
  * converter (the reference ID of this node) turns the file of its incoming
  * edge into the external file. It has no XML output file.
+ * 
+ * If the node has several incoming edges, every converter call writes the
+ * same external file by default, so only the last result is kept. When
+ * numbering of results is switched on, each incoming edge gets its own
+ * numbered copy of the external file instead.
  */
 public class OutputFileNode extends FileNode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * If true and the node has more than one incoming edge, each edge writes
+	 * its own numbered external file instead of overwriting the same one.
+	 */
+	private boolean numberResults = false;
 
 	/**
 	 * Constructor for an output node. It is named after its external file.
@@ -43,6 +54,23 @@
 				graph);
 		this.externalFileName = externalFile;
 		this.name = externalFile.getName();
+	}
+
+	/**
+	 * Constructor for an output node which can number its results.
+	 * 
+	 * @param numberResults
+	 *            if true, several incoming edges write numbered external files
+	 * @see #OutputFileNode(int, int, ConfigurationXMLReader, Grid, int, Graph,
+	 *      TypedFile)
+	 */
+	public OutputFileNode(int xReference, int yReference,
+			final ConfigurationXMLReader xmlReader,
+			final Grid graphicPanelGrid, int converterID, Graph graph,
+			final TypedFile externalFile, final boolean numberResults) {
+		this(xReference, yReference, xmlReader, graphicPanelGrid, converterID,
+				graph, externalFile);
+		this.numberResults = numberResults;
 	}
 
 	/**
@@ -74,8 +102,26 @@
 	}
 
 	/**
+	 * @return true if several incoming edges write numbered external files
+	 */
+	public boolean isNumberResults() {
+		return numberResults;
+	}
+
+	/**
+	 * @param numberResults
+	 *            true if several incoming edges should write numbered external
+	 *            files instead of overwriting the same one
+	 */
+	public void setNumberResults(final boolean numberResults) {
+		this.numberResults = numberResults;
+	}
+
+	/**
 	 * Converts the file of the incoming edge, which lies in outputDir, into the
 	 * external file. An output node normally has exactly one incoming edge.
+	 * If it has more and numbering of results is switched on, the n-th edge
+	 * writes the external file with "_n" inserted before its extension.
 	 * 
 	 * @param pointsToBase
 	 *            if true, the external file is written to its own location
@@ -83,22 +129,51 @@
 	 *            resolves it against outputDir); if false, it is written to
 	 *            outputDir
 	 * @return e.g. <br>
-	 *         "SW/conv" "OUT/wf_Sort3.xml" "/data/out.csv"
+	 *         "SW/conv" "OUT/wf_Sort3.xml" "/data/out.csv" <br>
+	 *         or, numbered, for the second of several edges <br>
+	 *         "SW/conv" "OUT/wf_Sort4.xml" "/data/out_2.csv"
 	 */
 	@Override
 	public String getCommandLineCall(final String softwareDir,
 			final String outputDir, final boolean pointsToBase) {
 		String externalFile = externalFileName.getNameWithPath(outputDir,
 				!pointsToBase);
+		int edgeCount = 0;
+		for (Edge edge : incomingEdges) {
+			edgeCount++;
+		}
+		boolean numbered = numberResults && edgeCount > 1;
 		String result = "";
+		int edgeNumber = 0;
 		for (Edge edge : incomingEdges) {
+			edgeNumber++;
+			String target = numbered ? getNumberedFileName(externalFile,
+					edgeNumber) : externalFile;
 			result += "\n" + "\"" + softwareDir
 					+ reader.getOutputConverterBinaryByID(referenceID)
 					+ "\" \"" + edge.getFileName().getNameWithPath(outputDir,
-							false) + "\" \"" + externalFile + "\"";
+							false) + "\" \"" + target + "\"";
 		}
 		// Removes the line break before the first call.
 		return result.trim();
+	}
+
+	/**
+	 * Inserts "_number" before the extension of the file name, or appends it
+	 * if the file name has no extension. Dots in directory names and a
+	 * leading dot of the file name are not taken as an extension.
+	 * 
+	 * @return e.g. "/data/out_2.csv" for "/data/out.csv" and 2
+	 */
+	static String getNumberedFileName(final String fileName, final int number) {
+		int separator = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot > separator + 1) {
+			return fileName.substring(0, dot) + "_" + number
+					+ fileName.substring(dot);
+		}
+		return fileName + "_" + number;
 	}
 
 	/**
